Hot word rows give every rank the same look: the word in first place has its number drawn exactly like the one in tenth, so nothing on the board points to the leaders. Let whoever builds the view factory ask for the first few ranks to stand out, by passing how many ranks to mark and which colour to use as two further constructor arguments after the style. Marked ranks appear in that colour and in bold. All other ranks, and any factory built with just a context and a style, must look as they do now.

The rank reaches the row as plain text. Both the style four and the style two builder call setTextViewText on hot_word_hot_index_dv with the result of formatRank, which is just the number and a space. Whether the word leads the board or sits near the end, the view gets the same kind of string, so the only difference between first and tenth place is the digits.

On a board of popular searches the top places are what a reader looks for, and a number drawn the same way everywhere makes that reader work for it. The factory is the right home for this because it alone turns the zero-based index into the displayed rank. A caller holds only the finished RemoteViews afterwards and would have to repeat that arithmetic and know the view id.

How many ranks count as leading, and in which colour, is a matter for the widget that hosts the rows. I therefore take both as constructor arguments next to the context and the style. The factory's other settings are final fields set at construction, and the two new values fit that pattern. Setters would let the look change between two rows of one board, and would raise questions about which thread sees the new value, for no gain.

The existing two-argument constructor has to keep working as it does. HotBoardListService builds its factory with a context and the current tab's style, then calls createRemoteViews for an item. I keep that signature and let it delegate with a count of 0, which marks nothing, so that caller compiles as before and its rank text is still the bare string.

The obvious way to colour the number is setTextColor on the index view, but it has a trap. Row views in a widget list can be reused for other items, and a colour applied to the view for rank 1 stays on it when the same view later shows rank 8. To be safe every row would have to set a colour, so the caller would also need to supply the ordinary one, and the colour in the layout would stop counting.

Carrying the look inside the text avoids this. Each builder sets the rank text whenever it shows that view, so a span goes out with the old text and cannot leak into the next row. Unmarked ranks keep whatever colour and weight the layout gives them, and the caller need not know either. ForegroundColorSpan and StyleSpan are both parcelable platform spans, so they survive the trip to the launcher process that RemoteViews makes.

I add bold to the colour because colour alone is weak for some readers and can be faint against a wallpaper or a tinted background. Bold digits are slightly wider in many fonts, so a narrow index column is worth a look on a device. One or two digits and a space should probably fit, but the layout files have to confirm that.

Take a factory built with a count of 3 and the colour 0xFFE84026, in a left-to-right layout. A word with index 0 gets rank 1. At present the view receives the string "1 ". With the change it receives the same two characters, with a colour span and a bold span both running from 0 to 2. A word with index 3 gets rank 4, which is past the count, so it receives the plain string "4 " just as it does now.

In a right-to-left layout formatRank puts the space first, so rank 1 is " 1". I span the whole text from 0 to its length instead of working out where the digits start. Colouring and emboldening a space shows nothing, and this keeps the marking independent of the side the space is on. It also covers rank 10, whose text is three characters long, without a special case.

The bounds need care. Rank 3 must be marked when the count is 3, so the comparison includes the count itself, and it runs on the displayed rank, not on the zero-based index. I also require the rank to be at least 1. If a word carried an index of -1, its rank would come out as 0, and calling that a leader would be wrong. A zero or negative count marks nothing, because no rank from 1 upwards can be within it.

Style four shows the index view only for a word with a hot number; in the other case it hides that view and shows hot_word_hot_index_tv. I leave that second view alone. It gets no rank text from the factory, so there is nothing to mark, and starting to write a number there would alter the row well beyond what is asked. The constructor's comment says that only rows showing the rank are affected, so a caller is not surprised.

formatRank stays as it is and still returns a String, since it is public and other code may call it. The new method builds on it and returns a CharSequence, which setTextViewText already accepts. The colour is a resolved value, not a resource id, so a host that changes colour with the system theme has to build a new factory when the theme changes. I say in the comment that a colour value is expected, because an int parameter would take a resource id without complaint.

A test should pin down the text returned for a given rank. With a count of 3, ranks 1 and 3 should carry one colour span with the requested value and one bold span over the full length, while ranks 0 and 4 should carry none. The characters should equal those of formatRank in every case, in both layout directions. A factory made with the two-argument constructor should return an unstyled text for rank 1. Applying a row for rank 4 to a view that last showed rank 1 would also confirm that no colour is left behind.

@@ -4,11 +4,19 @@
  * aligns the content row right in RTL layouts and left otherwise. Each then calls setIcon, which
  * shows a bitmap decoded from the word's icon URL through the app's image loader, or else a
  * bundled resource picked from the word's icon value.
+ *
+ * A factory can also be asked to highlight the leading ranks. The rank text of those words is then
+ * shown in bold and in a colour given at construction. By default no rank is highlighted.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -21,10 +29,30 @@
     public final Context context;
     public final String style;
     public final ImageLoader2 bitmapLoader;
+    // Ranks from 1 up to and including this number are highlighted; 0 or less highlights none.
+    public final int highlightedRanks;
+    // Only used for highlighted ranks; all others keep the colour of the layout.
+    public final int highlightColor;
 
+    /**
+     * Creates a factory that highlights no rank.
+     */
     public HotWordViewFactory(Context context, String style) {
+        this(context, style, 0, 0);
+    }
+
+    /**
+     * Creates a factory that highlights the leading ranks. Only rows that show the rank are
+     * affected: those of style "2", and those of style "4" whose word has a hot number.
+     *
+     * @param highlightedRanks how many ranks to highlight, counted from rank 1; 0 or less for none
+     * @param highlightColor   the colour value of a highlighted rank, not a colour resource id
+     */
+    public HotWordViewFactory(Context context, String style, int highlightedRanks, int highlightColor) {
         this.context = context;
         this.style = style;
+        this.highlightedRanks = highlightedRanks;
+        this.highlightColor = highlightColor;
         bitmapLoader = HwSearchApp.getInstance().getEngineConfig();
     }
 
@@ -58,6 +86,32 @@
             return " " + index;
         }
         return index + " ";
+    }
+
+    /**
+     * Tells whether a rank, counted from 1, is among the leading ones to highlight.
+     */
+    public final boolean isHighlightedRank(int rank) {
+        return rank >= 1 && rank <= highlightedRanks;
+    }
+
+    /**
+     * Gives the same characters as formatRank, in bold and in the highlight colour when the rank
+     * is a highlighted one.
+     */
+    public final CharSequence createRankText(int rank) {
+        String text = formatRank(rank);
+        if (!isHighlightedRank(rank)) {
+            return text;
+        }
+        // The look is carried by spans in the text and not set on the view. A row view may be
+        // reused for another word, and a colour set on it would then stay on a lower rank.
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(highlightColor), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public final void setIcon(RemoteViews rv, HotWordEx hotWord, boolean needSetMarginEnd) {
@@ -100,7 +154,7 @@
             rv.setViewVisibility(R.id.hot_word_hot_index_tv, View.GONE);
             rv.setViewVisibility(R.id.hot_word_hot_index_dv, View.VISIBLE);
             // getIndex is zero based, so index 0 is shown as rank 1.
-            rv.setTextViewText(R.id.hot_word_hot_index_dv, formatRank(hotWord.getIndex() + 1));
+            rv.setTextViewText(R.id.hot_word_hot_index_dv, createRankText(hotWord.getIndex() + 1));
         }
         rv.setTextViewText(R.id.hot_word_title_tv, hotWord.getName());
         rv.setInt(R.id.hot_word_content_ll, "setGravity", UiUtil.isRtlLayout() ? Gravity.RIGHT : Gravity.LEFT);
@@ -111,7 +165,7 @@
     public final RemoteViews createStyleTwoViews(HotWordEx hotWord) {
         RemoteViews rv = new RemoteViews(getPackageName(), R.layout.hot_word_item_2);
         rv.setInt(R.id.hot_word_content_ll, "setGravity", UiUtil.isRtlLayout() ? Gravity.RIGHT : Gravity.LEFT);
-        rv.setTextViewText(R.id.hot_word_hot_index_dv, formatRank(hotWord.getIndex() + 1));
+        rv.setTextViewText(R.id.hot_word_hot_index_dv, createRankText(hotWord.getIndex() + 1));
         rv.setTextViewText(R.id.hot_word_title_tv, hotWord.getName());
         setIcon(rv, hotWord, false);
         return rv;
